When a ticket transfer fails, the caller gets one number and nothing else. A request that never reached the server, a reply that got lost and a refusal by the server with status code 1 all arrive as the same value, and the failure call does not say which car was meant. Callers that want it should be able to learn, just ahead of the existing failure call, the car, the target area, whether the transfer was not sent, unconfirmed or refused, and the server's own code if there was one. Existing callers must get exactly what they get today.

The task reduces everything that can happen to a transfer to one Int. If that Int is RESPONSE_SUCCESS, onPostExecute calls onTransferTicketsSuccess with carId and the target area; any other value goes to onTransferTicketsFailure alone. The success path therefore says which car moved and where, while the failure path gives a bare number.

The number is also ambiguous. The header says RESPONSE_SERVER_ERROR is 1 and is a local code, and that other values are the server's StatusCode. But the branches that parse StatusCode return whatever the server sends, so a server code of 1 comes out as the same 1 that a caught IOException produces. Nothing downstream can tell the two apart.

For a transfer that difference matters more than for a plain read. If the connection was never opened, the tickets have not moved and trying again is harmless. If the request went out and the reply timed out, they may well have moved already, and the sensible step is to refresh before doing anything else. If the server refused, repeating the same request probably gets the same refusal.

So I want three kinds of failure, named for what is known about the transfer and not for which exception was caught: NOT_SENT, UNCONFIRMED and REJECTED. An exception type is a poor guide by itself, because an IOException can come both before and after the server has acted. Sorting by what the user may safely do next gives the caller something to act on.

The cheapest idea would be to give the local failures distinct numbers in place of 1. I reject it, because the existing failure callback receives that number and whoever handles it today may map 1 to a particular message. New values could also collide with server codes that I do not know. The Int has to stay as it is.

Adding a method to TransferTicketsCallback is out as well. TicketsFragment is a Java class that implements its three methods, and a further method on the Kotlin interface, even one with a default body, would probably force that class to implement it, depending on compiler settings. TransferAllTickets takes the same interface and has no single car to report. A separate interface extending the first one leaves both alone.

With that shape a caller opts in simply by passing a callback that implements the extended interface, and neither constructor needs a new parameter. MainScreenActivity constructs the task with ticketsFragment as its callback and keeps compiling unchanged. In onPostExecute a safe cast finds out whether the callback wants the details; for a plain callback, or a null one, the cast yields null and nothing extra happens.

The detailed report comes immediately before onTransferTicketsFailure, and the latter is still called every time with the same Int. I prefer this to replacing the plain call, since the extended interface inherits that method and a receiver would reasonably expect it to keep working. Details first also lets a receiver remember them and use them when the number arrives.

To know the kind I keep one field, failureKind, which starts as NOT_SENT. Just before androidHttpTransport.call it becomes UNCONFIRMED, because from there on I cannot promise that the server has seen nothing. An exception thrown while the request is still being built therefore keeps NOT_SENT, which is correct. The field is written in doInBackground and read in onPostExecute, an ordering that AsyncTask guarantees, so it needs no locking.

Two exceptions from the call deserve the more reassuring answer: ConnectException and UnknownHostException both arise while the connection is being set up, so the IOException branch puts the kind back to NOT_SENT for them. A SocketTimeoutException stays UNCONFIRMED, since it can mean a slow connect or a slow reply. How ForcedOfflineHttpTLSTransportSE signals its offline mode still has to be checked; if it throws some other IOException, the result is UNCONFIRMED, which errs on the careful side.

The reply handling parses StatusCode in three places, so I read it once into statusCode and have a single branch that marks REJECTED. The results do not move: Status "OK" with a code that maps to ModelError.SUCCESS gives RESPONSE_SUCCESS, and everything else gives the raw code. A code that is not a number still throws, is still caught and still gives RESPONSE_SERVER_ERROR; its kind is UNCONFIRMED, since a reply nobody can read confirms nothing. A reply whose Status is not "OK" but whose code is 0 is still routed to success, as now, and I leave that alone because changing it would alter what callers receive.

Take car "17" going to area 5, with a reply whose Status is "ERROR" and whose StatusCode is "1". Today the callback gets onTransferTicketsFailure(1) and no more. With the new lines a detailed callback first gets carId "17", newAreaId 5, REJECTED and serverCode 1, and then the same onTransferTicketsFailure(1).

Now let the same transfer run into a read timeout. Today that is again onTransferTicketsFailure(1), identical to the refusal. Afterwards the details say UNCONFIRMED with a null serverCode, followed by the same 1. If the host name cannot be resolved, the kind is NOT_SENT, also with a null serverCode. I make serverCode nullable so that the local 1 can never be mistaken for something the server said.

A test should pin the mapping for each of those outcomes, along with the unparsable code, and check that the detailed call precedes the plain one and that success triggers no failure report at all. It should also run a plain TransferTicketsCallback through the same cases and see only the Int it sees now. The comment in onPreExecute says that the failure callback does not get carId; that needs a qualification, and the header should mention that a server code can itself be 1.

@@ -4,7 +4,9 @@
  * fields. doInBackground combines them with CompanyData to pick the validating employee and the
  * source areaId, sends the request and reduces the reply to an Int. onPostExecute then routes that
  * Int to success, along with carId, or to failure. RESPONSE_SUCCESS (0) and RESPONSE_SERVER_ERROR
- * (1) are local codes; other values are the server's StatusCode.
+ * (1) are local codes; other values are the server's StatusCode. The server can send 1 too, so the
+ * Int alone does not tell a local failure from a refusal. A callback that also implements
+ * TransferTicketsDetailedCallback is given a TransferFailure, which does, before it gets the Int.
  */
 package k2m.koli.task
 
@@ -13,6 +15,8 @@
 import android.util.Log
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import k2m.koli.CompanyData
 import k2m.koli.model.ModelError
@@ -31,6 +35,12 @@
     private var fromArea : Long = -1;
     private var message : String? = null
     private var carId: String? = null
+
+    /**
+     * What a failure at the current point of doInBackground would mean for the transfer. Written
+     * there and read in onPostExecute, and only meaningful when the result is not RESPONSE_SUCCESS.
+     */
+    private var failureKind: FailureKind = FailureKind.NOT_SENT
 
      constructor(
             callback: TransferTicketsCallback?,
@@ -76,7 +86,8 @@
 
     override fun onPreExecute() {
         // Receives carId, which may be null; the success callback also gets it, the failure
-        // callback does not.
+        // callback does not, unless it is a TransferTicketsDetailedCallback, which finds it in
+        // TransferFailure.
         callback?.onTransferTicketsPreExecute(carId)
         super.onPreExecute()
     }
@@ -127,6 +138,9 @@
                 val androidHttpTransport = ForcedOfflineHttpTLSTransportSE(URL, CompanyData.getNetworkTimeout())
                 androidHttpTransport.debug = true
 
+                // From here on the server may have carried out the transfer, whatever goes wrong
+                // on this side.
+                failureKind = FailureKind.UNCONFIRMED
                 androidHttpTransport.call(SOAP_ACTION, envelope)
 
                 Log.v(TAG(this), "response: " + androidHttpTransport.responseDump)
@@ -135,21 +149,27 @@
 
                 val result = response.getProperty("AddData") as SoapObject
 
-                return if (response.getPropertyAsString("Status") == "OK") {
-                    // StatusCode is parsed with toInt and parseInt, with no -1 fallback, so a
-                    // non-numeric code throws NumberFormatException, which is caught below as
-                    // RESPONSE_SERVER_ERROR. With Status OK, a code that maps to SUCCESS becomes
-                    // 0; otherwise the raw code is returned.
-                    if(ModelError.getErrorByCode(result.getPropertyAsString("StatusCode").toInt())== ModelError.SUCCESS){
-                        RESPONSE_SUCCESS
-                    }else{
-                        Integer.parseInt(result.getPropertyAsString("StatusCode"))
-                    }
-                }else
-                    Integer.parseInt(result.getPropertyAsString("StatusCode"))
-
+                // StatusCode is parsed with toInt, with no -1 fallback, so a non-numeric code
+                // throws NumberFormatException, which is caught below as RESPONSE_SERVER_ERROR and
+                // leaves the transfer UNCONFIRMED.
+                val statusCode = result.getPropertyAsString("StatusCode").toInt()
+
+                // With Status OK, a code that maps to SUCCESS becomes 0; otherwise the raw code is
+                // returned.
+                return if (response.getPropertyAsString("Status") == "OK"
+                        && ModelError.getErrorByCode(statusCode) == ModelError.SUCCESS) {
+                    RESPONSE_SUCCESS
+                } else {
+                    failureKind = FailureKind.REJECTED
+                    statusCode
+                }
 
         } catch (e: IOException) {
+            // Both are raised while the connection is being set up, before the request goes out.
+            // A timeout is not counted here, as it may also strike while waiting for the reply.
+            if (e is ConnectException || e is UnknownHostException) {
+                failureKind = FailureKind.NOT_SENT
+            }
             e.printStackTrace()
             return RESPONSE_SERVER_ERROR
         } catch (e: XmlPullParserException) {
@@ -163,12 +183,21 @@
 
     /**
      * Runs on the UI thread. RESPONSE_SUCCESS reports carId and the target area id; any other Int
-     * goes to onTransferTicketsFailure.
+     * goes to onTransferTicketsFailure. A TransferTicketsDetailedCallback gets the details of the
+     * failure first and then the same Int as any other callback.
      */
     override fun onPostExecute(result: Int) {
         if(result == RESPONSE_SUCCESS){
             callback?.onTransferTicketsSuccess(carId, transferingLocationId)
         }else{
+            (callback as? TransferTicketsDetailedCallback)?.onTransferTicketsFailureDetails(
+                    TransferFailure(
+                            carId,
+                            transferingLocationId,
+                            failureKind,
+                            if (failureKind == FailureKind.REJECTED) result else null
+                    )
+            )
             callback?.onTransferTicketsFailure(result)
         }
         super.onPostExecute(result)
@@ -186,6 +215,52 @@
 
     }
 
+    /**
+     * For callers that need to know more about a failure than its Int. Pass an implementation as
+     * the callback of TransferTickets; TransferAllTickets does not report these details.
+     */
+    interface TransferTicketsDetailedCallback : TransferTicketsCallback {
+
+        /**
+         * Called on the UI thread right before onTransferTicketsFailure, for the same failure.
+         */
+        fun onTransferTicketsFailureDetails(failure: TransferFailure)
+    }
+
+    /**
+     * What is known about a transfer that was not reported as successful.
+     */
+    enum class FailureKind {
+
+        /**
+         * The request did not go out, so nothing was transferred and it can be tried again.
+         */
+        NOT_SENT,
+
+        /**
+         * The request may have reached the server, but no readable answer came back. The tickets
+         * may have been transferred or not; refresh them before trying again.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The server answered with a StatusCode other than success.
+         */
+        REJECTED
+    }
+
+    /**
+     * carId and newAreaId are the values the task was created with, as in
+     * onTransferTicketsSuccess. serverCode is the server's StatusCode for REJECTED and null for
+     * the other kinds, so it is never the local RESPONSE_SERVER_ERROR.
+     */
+    class TransferFailure(
+            val carId: String?,
+            val newAreaId: Long,
+            val kind: FailureKind,
+            val serverCode: Int?
+    )
+
     companion object {
         private const val METHOD_NAME = "TransferTickets"
         private const val SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME
